The daily-supervision tests fill a whole form but check little of it. All five text fields get the same text, so a value that lands under another field's name goes unnoticed. The direct send checks only the supervision type, the draft only one remark, and the picked dates are never checked. I want every typed text checked under its own field, and each date checked as present, once a record is sent. The reopened draft should show every text. A draft that is changed before sending, or changed and saved again, also needs covering.

newDailyRecord opens a new daily-supervision form, picks the agency kind, confirms three date pickers and types into superviseCompanyName, coverSuperviseCompanyName, remake1, remake2 and remake3. That covers a good deal of the form. The tests that use it look at very little of the result, so most of that work proves nothing about where the values end up.

The first weakness is the input itself. The loop types one and the same text into all five fields. Any mistake that sends the content of one field under the name of another gives exactly the right answer for both. No assertion written afterwards could tell the difference, however many fields it covered, so the values have to differ before the checks can mean anything.

The second weakness is the checks. aNewRecordIsSentToTheCheck reads the record back and compares superviseType only. The draft test compares remake1 twice, once on the reopened screen and once in the record that was sent, along with pmInsId. The two company names, the other two remarks and the three dates are never read after they are entered.

Two cases show the effect. Suppose the app swaps remake1 and remake2 when it builds the request. Today both hold the same text, so sent.get("remake1") still matches and the draft test passes. With separate texts the record holds 备注之二 where 备注之一 is expected, and the assertion fails with the field name remake1 as its message. Suppose instead that superviseEndDate is dropped on a direct send: today only superviseType is compared, so the test passes, while the new check stops with "superviseEndDate is missing".

I put the expected texts in one place, dailyTexts, which returns a fresh LinkedHashMap. Both the filling and the checking read from it, so the two cannot drift apart. Map.of is already used in this class and would be shorter, but its iteration order is unspecified, and I want the fields typed in the same order on every run. A fresh map also lets a test record a change it makes without touching what another test expects.

The dates need more caution. Each picker is confirmed as it opens, so all three most likely carry the same day, and comparing them with each other would prove nothing. I could move the pickers to different days, but the class also tests a day count for timely entry, and a date far from today may well bring other rules of the form into play. The written format of a stored date is also something these lines do not establish.

So for dates I only require that a non-empty value is held under each of the three names. That is weaker than the check on texts, and I accept it knowingly. It catches a lost date, which nothing catches now, and it does not tie the tests to a date format or to the clock around midnight. The names sit in DAILY_DATES, which the filling loop and the check share.

The check on a sent record goes into assertHoldsDaily, which still compares superviseType with 派驻纪检组 and then goes over the texts and the dates. The direct-send test and every draft test use it, so nothing compared today is lost. It relies on the form detail using the same names as the view tags. That already holds for superviseType and remake1, and it is probably so for the rest, but it should be confirmed on the first run.

The reopened draft needs its own check, because the screen can be wrong while the sent record is right, or the other way round. assertShowsTexts reads each tagged field the way the draft test already reads remake1. I do not extend it to the date views: the tests only ever tap those, and whether the tagged view itself carries the text is not something I want to assume.

Two steps in the life of a draft are not exercised. A user opens a draft mostly in order to change it, yet the only draft test sends it untouched. A screen that forwarded the values it had loaded, and not the ones now in its fields, would pass. A second save is also untested, and it could plausibly create a second record beside the first.

I add one test for each. In the first, remake2 is changed in the opened draft, which is then sent. The record must have the draft's number and the changed remark, with the other texts as they were saved. In the second, remake3 is changed, the draft is saved again and opened once more from the list. The number must be the same as before and the screen must show the change. I then send it, which checks the saved-again values in the record too and leaves no draft behind for another test to find under the same title.

One detail in retype matters. It is not certain from here whether Screen.type replaces the content of a field or adds to it. The helper therefore reads back what the field shows, requires that it contains the new text, and stores the shown value as the expected one. For remake2 that is either the new text alone or 备注之二 followed by it, and the comparison is exact in both cases. Hard-coding one of them would test the helper instead of the app.

The three draft tests share the steps of saving, finding the row under 草稿 and opening it, so I move those out of the existing test into save, tapDraft, openDraft and pmInsIdOf. The steps stay the same: the save still waits for the screen to finish, the drafts page is still the one whose getPos is 2, and opening still waits for 派驻纪检组 to appear. Copying that block into two more tests would be the simpler change, but a later change of the list would then need mending three times.

Only tests and their helpers are involved, so the app behaves as before. What to watch on the first run is whether all five text names come back in the form detail and whether saving an opened draft finishes the screen as saving a new one does. If either fails, I would look at the app before relaxing the test, since losing an entered value or duplicating a draft is exactly what these cases are meant to expose.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JjywxxptDetailActivityTest {
 
+    /** The date fields of a daily-supervision record, each confirmed as its picker opens. */
+    private static final String[] DAILY_DATES = {"superviseStartDate", "superviseEndDate", "superviseStatsDate"};
+
     @After
     public void logOut() {
         DbHelper.deleteAll(LoginPerson.class);
@@ -101,7 +105,18 @@
         FragmentDeal2Test.waitFor(Robolectric.buildActivity(JjywxxptDetailActivity.class, daily).setup().get(), "日常监督录入新建工单");
     }
 
-    /** A new daily-supervision record from "+new": the form filled (its agency kind picked from the list), and the date pickers confirmed. */
+    /** The texts typed into a daily-supervision record, by field: each its own, so that one under another field's name is seen. */
+    private static Map<String, String> dailyTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("superviseCompanyName", "监督单位名称");
+        texts.put("coverSuperviseCompanyName", "被监督单位名称");
+        texts.put("remake1", "备注之一");
+        texts.put("remake2", "备注之二");
+        texts.put("remake3", "备注之三");
+        return texts;
+    }
+
+    /** A new daily-supervision record from "+new": the form filled with dailyTexts() (its agency kind picked from the list), and the date pickers confirmed. */
     private static JjywxxptDetailActivity newDailyRecord() throws Exception {
         JjywxxptDetailActivity form = Robolectric.buildActivity(JjywxxptDetailActivity.class, create(openList(), "日常监督录入")).setup().get();
         View page = form.getWindow().getDecorView();
@@ -112,14 +127,33 @@
         assertTrue("日常监督类型 is not in the window", type.isShown() && type.getGlobalVisibleRect(seen) && seen.height() == type.getHeight() && seen.height() > 0);
         Screen.tap(page.findViewWithTag("superviseType"));
         FragmentDeal2Test.pick("派驻纪检组");
-        for (String date : new String[]{"superviseStartDate", "superviseEndDate", "superviseStatsDate"}) {
+        for (String date : DAILY_DATES) {
             Screen.tap(page.findViewWithTag(date));
             Screen.tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        for (String text : new String[]{"superviseCompanyName", "coverSuperviseCompanyName", "remake1", "remake2", "remake3"}) {
-            Screen.type(page.findViewWithTag(text), "省公司市场部");
+        for (Map.Entry<String, String> text : dailyTexts().entrySet()) {
+            Screen.type(page.findViewWithTag(text.getKey()), text.getValue());
         }
         return form;
+    }
+
+    /** The open form shows each of the texts in its own field. */
+    private static void assertShowsTexts(Map<String, String> texts, JjywxxptDetailActivity form) throws Exception {
+        View page = form.getWindow().getDecorView();
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            assertEquals(text.getKey(), text.getValue(), Screen.text(page.findViewWithTag(text.getKey())));
+        }
+    }
+
+    /** The record held has the picked agency kind, each of the texts under its own field, and a value for every date. */
+    private static void assertHoldsDaily(Map<String, String> texts, Map<String, Object> held) {
+        assertEquals("派驻纪检组", held.get("superviseType"));
+        for (Map.Entry<String, String> text : texts.entrySet()) {
+            assertEquals(text.getKey(), text.getValue(), held.get(text.getKey()));
+        }
+        for (String date : DAILY_DATES) {
+            assertTrue(date + " is missing", held.get(date) != null && !held.get(date).toString().isEmpty());
+        }
     }
 
     /** The form the stand-in holds for the newest record of one of the user's lists (read through the app's own API). */
@@ -135,31 +169,99 @@
         SignIn.as("13800000003", "Ww123456");
         // "送审核" to sunqi, from the start step.
         assertEquals("请审核", Approve.firstDecision(newDailyRecord(), NormalSubmitActivity.class, 1, null));
-        assertEquals("派驻纪检组", formOf("queryActBusinessStatus$api$queryMyJoin", "receiptCode").get("superviseType"));
-    }
-
-    /** A draft saved from "+new" is listed under 草稿 (the tab the screen's save switches to), opens with its values and is sent on as that record. */
-    @Test
-    public void aDraftSavedFromNewIsListedOpensWithItsValuesAndIsSentOn() throws Exception {
-        SignIn.as("13800000003", "Ww123456");
-        JjywxxptDetailActivity form = newDailyRecord();
+        assertHoldsDaily(dailyTexts(), formOf("queryActBusinessStatus$api$queryMyJoin", "receiptCode"));
+    }
+
+    /** Saves the open form as a draft, which closes its screen. */
+    private static void save(JjywxxptDetailActivity form) throws Exception {
         shadowOf(form).clickMenuItem(R.id.ab_save);
         assertTrue(SignIn.await(form::isFinishing));
-
+    }
+
+    /** Taps the draft listed under 草稿; returns the screen it starts. */
+    private static Intent tapDraft() throws Exception {
         ListFragTodoActivity list = openList();
         FragmentDeal2Test.tab(list, "草稿");
         RecyclerView drafts = list.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NormalTodoListFragment && ((NormalTodoListFragment) f).getPos() == 2)
                 .findFirst().get().getView().findViewById(R.id.bm_list_rcv);
-        Intent toDraft = FragmentDeal2Test.tapRow(list, drafts, "纪检业务信息平台");
+        return FragmentDeal2Test.tapRow(list, drafts, "纪检业务信息平台");
+    }
+
+    /** Opens the tapped draft and waits for its values. */
+    private static JjywxxptDetailActivity openDraft(Intent toDraft) throws Exception {
         JjywxxptDetailActivity draft = Robolectric.buildActivity(JjywxxptDetailActivity.class, toDraft).setup().get();
         FragmentDeal2Test.waitFor(draft, "派驻纪检组");
-        assertEquals("省公司市场部", Screen.text(draft.getWindow().getDecorView().findViewWithTag("remake1")));
+        return draft;
+    }
+
+    /** The record number of the tapped draft. */
+    private static Object pmInsIdOf(Intent toDraft) {
+        return ((Map<?, ?>) toDraft.getSerializableExtra("item")).get("PM_INS_ID");
+    }
+
+    /** Types text into a field of the open form, and puts what the field then shows into the texts expected of it. */
+    private static void retype(JjywxxptDetailActivity form, Map<String, String> texts, String field, String text) throws Exception {
+        View page = form.getWindow().getDecorView();
+        Screen.type(page.findViewWithTag(field), text);
+        String shown = String.valueOf(Screen.text(page.findViewWithTag(field)));
+        assertTrue(field + " shows " + shown, shown.contains(text));
+        texts.put(field, shown);
+    }
+
+    /** A draft saved from "+new" is listed under 草稿 (the tab the screen's save switches to), opens with its values and is sent on as that record. */
+    @Test
+    public void aDraftSavedFromNewIsListedOpensWithItsValuesAndIsSentOn() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        save(newDailyRecord());
+
+        Intent toDraft = tapDraft();
+        JjywxxptDetailActivity draft = openDraft(toDraft);
+        assertShowsTexts(dailyTexts(), draft);
 
         assertEquals("请审核", Approve.firstDecision(draft, NormalSubmitActivity.class, 1, null));
         Map<String, Object> sent = formOf("queryActBusinessStatus$api$queryMyJoin", "receiptCode");
-        assertEquals(((Map<?, ?>) toDraft.getSerializableExtra("item")).get("PM_INS_ID"), sent.get("pmInsId"));
-        assertEquals("省公司市场部", sent.get("remake1"));
+        assertEquals(pmInsIdOf(toDraft), sent.get("pmInsId"));
+        assertHoldsDaily(dailyTexts(), sent);
+    }
+
+    /** A draft changed once opened is sent on with the change, its other values as they were saved. */
+    @Test
+    public void aDraftChangedBeforeItIsSentGoesOnWithTheChange() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        save(newDailyRecord());
+
+        Intent toDraft = tapDraft();
+        JjywxxptDetailActivity draft = openDraft(toDraft);
+        Map<String, String> texts = dailyTexts();
+        retype(draft, texts, "remake2", "送审前改过");
+
+        assertEquals("请审核", Approve.firstDecision(draft, NormalSubmitActivity.class, 1, null));
+        Map<String, Object> sent = formOf("queryActBusinessStatus$api$queryMyJoin", "receiptCode");
+        assertEquals(pmInsIdOf(toDraft), sent.get("pmInsId"));
+        assertHoldsDaily(texts, sent);
+    }
+
+    /** A draft changed and saved again stays the same record, and opens and is sent on with the change. */
+    @Test
+    public void aDraftSavedAgainStaysTheSameRecordWithTheChange() throws Exception {
+        SignIn.as("13800000003", "Ww123456");
+        save(newDailyRecord());
+
+        Intent toDraft = tapDraft();
+        JjywxxptDetailActivity draft = openDraft(toDraft);
+        Map<String, String> texts = dailyTexts();
+        retype(draft, texts, "remake3", "再次保存前改过");
+        save(draft);
+
+        Intent again = tapDraft();
+        assertEquals(pmInsIdOf(toDraft), pmInsIdOf(again));
+        JjywxxptDetailActivity reopened = openDraft(again);
+        assertShowsTexts(texts, reopened);
+
+        // Sent on, so that no draft is left under 草稿.
+        assertEquals("请审核", Approve.firstDecision(reopened, NormalSubmitActivity.class, 1, null));
+        assertHoldsDaily(texts, formOf("queryActBusinessStatus$api$queryMyJoin", "receiptCode"));
     }
 
     @Test
